A remote processor callback can deliver a document result as plain text, but today such a result has no readable stream, so it counts as missing and ends the loop over the documents. Its name is the whole text, and a byte array result gets a meaningless object name.

Text results should be readable as streams in the request's character encoding. Text and byte results should get a stable name based on their index. Subclasses also need a way to learn which document indexes carry a result, so that a gap in the numbering hides nothing.

The stream lookup distinguishes a locator, a byte array and everything else. Everything else gives null, and the comment there says outright that a String falls into that group and that a caller looping over indexes treats it as a missing result and stops. So a text result is not merely unreadable itself. It also cuts off every document that comes after it, even when those are locators or byte arrays that would have worked.

The name lookup has the matching flaw. Only a locator has a real name through getFullName; any other value goes through String.valueOf. For a String that returns the entire content as if it were a name. For a byte array it returns the array's default object text, which starts with "[B@" and says nothing about the document. The two flaws have to be solved together: SimpleHttpRemoteProcessorCallbackServlet takes the stream for an index and also the name for the same index, so giving text a stream alone would hand that caller a full document body as its filename.

Take a request without a character encoding where documents.0.result is the String "Total: 42". Under the present lines the stream is null and the name is "Total: 42". Under the new lines the stream holds the nine bytes of that text and the name is "documents.0.result". If documents.1.result is a byte array, its stream is a ByteArrayInputStream over the same array as before, while its name changes from the "[B@" text to "documents.1.result".

For the bytes of a text I need a charset. The value has already been decoded into a String, so the natural choice is to encode it with the encoding the request declares, which should restore what the sender wrote. When the request declares none, I fall back to CHARSET_DEFAULT, which already sits in this class with a fitting value, and ISO-8859-1 is also what the servlet specification assumes for parameters in that case. The word "Grüße" therefore becomes five bytes without a declared encoding and seven bytes when the request says UTF-8.

That fallback has one limit. If a container is configured to decode parameters as UTF-8 although the request names no encoding, a character outside ISO-8859-1 would turn into a question mark. I don't want to guess the charset from the content, because the same sender could then produce different encodings from one document to the next. Instead the choice sits in a protected method, so that a subclass that knows its sender can fix the charset. A declared encoding that the platform does not support makes getBytes throw UnsupportedEncodingException, which is an IOException and fits the signature that is already there.

For the name I use the indexed parameter key. It is stable, differs for each document in a callback, and claims no file type that nobody has checked. An extension such as .txt would be a guess for text and plainly wrong for many byte arrays. A result that arrives through the unindexed document.result key also gets "documents.0.result", since index zero is how callers ask for it. The fixed name does repeat from one job to the next, so whether any subclass stores files of several jobs in one directory still has to be checked; the name is overridable and receives the request, so a subclass can build a more specific one from it.

The third part is the numbering. Counting up until the stream is null works only for a dense sequence. With results under documents.0.result and documents.2.result, the count stops at index 1 and never reaches 2. I could make the stream lookup skip ahead, but then the index passed in would no longer match the document returned. A separate method that reports the indexes as a sorted set keeps the index contract intact: for this request it returns 0 and 2, in that order.

That method goes through the parameter names, much as the callback data lookup does, and picks out the indexed result keys with a pattern. The pattern accepts zero or a number without leading zeros of at most nine digits, so Integer.parseInt cannot overflow. A key like documents.01.result is ignored on purpose, because asking for index 1 reads documents.1.result and would not find it. A bare documents.result does not match either, as it has no number.

Each candidate index is then confirmed through getDocumentResult, so an index is reported only if its result is not null. Index zero is asked for directly before the loop, which brings in the document.result fallback without repeating that rule here. If both the indexed and the unindexed key are present, the set still contains zero once. A callback without documents gives an empty set rather than null.

Some values still have no stream: anything that is neither a locator, a byte array nor a String. I leave those at null and keep String.valueOf for their name, because I have no sensible byte form for an arbitrary object. The new index set can therefore contain an index whose stream is null, and a subclass using it should still check for that. I also let an empty String give an empty stream, which matches what an empty byte array does and avoids ending the loop early.

Existing loops keep working and simply see more documents, since a text result no longer ends them. The visible difference for a subclass is that it can no longer read a text result through the name method; the raw value remains available from getDocumentResult. The comments at the top of the class and in both lookups need to say this, because they currently describe a String as having no stream and as being its own name.

Tests should pin down the stream bytes and the name for a text result, once with UTF-8 declared and once without an encoding. They should check the name for a byte array, and that a locator keeps its full name. For the indexes I want the gap of 0 and 2, the unindexed key alone giving only 0, documents.01.result and documents.result being ignored, and an empty set for a callback with no results. A loop over text followed by bytes should reach both.

@@ -2,8 +2,9 @@
  * Reads the fields of a remote processor callback from an HTTP request through ServletTools: the
  * job id, the state, the results of each document and the data entries. A document result is
  * looked up by index under documents.N.result. For index zero, a single unindexed document.result
- * is used as a fallback. Subclasses can loop over indexes from zero until getDocumentResultStream
- * returns null.
+ * is used as a fallback. A result can be a locator, a byte array or plain text. Subclasses can loop
+ * over indexes from zero until getDocumentResultStream returns null, or over getDocumentIndexes
+ * when the numbering may have gaps.
  */
 package de.obvara.cloudsuite.remoteprocessor.callback.servlet;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +30,14 @@
  */
 public abstract class CommonHttpRemoteProcessorCallbackServlet extends HttpServlet {
 
+	/**
+	 * Charset in which a text result is streamed when the request names no character encoding.
+	 */
 	public static final String CHARSET_DEFAULT = "ISO_8859_1";
+
+	// Nine digits at most, so that the index always fits an int. Leading zeros are not accepted,
+	// because getDocumentResult would not find such a key.
+	private static final Pattern DOCUMENT_RESULT_KEY = Pattern.compile("documents\\.(0|[1-9]\\d{0,8})\\.result");
 
 	/**
 	 * Returns null when neither key is present. The document.result fallback applies only to index
@@ -51,7 +63,12 @@
 		if (result instanceof ILocator) {
 			return ((ILocator) result).getFullName();
 		}
-		// Any other value, such as a String, is turned into text with String.valueOf.
+		if (result instanceof String || result instanceof byte[]) {
+			// Text and bytes carry no name of their own. The raw value is available from
+			// getDocumentResult.
+			return getDefaultDocumentResultName(request, dIndex);
+		}
+		// Any other value is turned into text with String.valueOf.
 		return String.valueOf(result);
 	}
 
@@ -64,9 +81,11 @@
 			return ((ILocator) result).getInputStream();
 		} else if (result instanceof byte[]) {
 			return new ByteArrayInputStream((byte[]) result);
+		} else if (result instanceof String) {
+			return new ByteArrayInputStream(((String) result).getBytes(getTextCharset(request)));
 		} else {
-			// Values of other types, such as a String, give null. A caller looping over indexes
-			// treats that the same as a missing result and stops.
+			// Values of other types give null. A caller looping over indexes treats that the same
+			// as a missing result and stops.
 			return null;
 		}
 	}
@@ -79,6 +98,28 @@
 
 	public String getJobState(HttpServletRequest request) throws IOException {
 		return String.valueOf(ServletTools.getRequestParameterObject(request, "state", null));
+	}
+
+	/**
+	 * Returns the indexes that carry a document result, in ascending order. Results behind a gap in
+	 * the numbering are included. The set is empty when the callback has no document result.
+	 */
+	public SortedSet<Integer> getDocumentIndexes(HttpServletRequest request) throws IOException {
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		// Asking for index 0 directly also covers the unindexed document.result.
+		if (getDocumentResult(request, 0) != null) {
+			indexes.add(0);
+		}
+		for (String key : ServletTools.getRequestParameterNames(request)) {
+			Matcher matcher = DOCUMENT_RESULT_KEY.matcher(key);
+			if (matcher.matches()) {
+				int dIndex = Integer.parseInt(matcher.group(1));
+				if (getDocumentResult(request, dIndex) != null) {
+					indexes.add(dIndex);
+				}
+			}
+		}
+		return indexes;
 	}
 
 	public Map<String, Object> getCallbackData(HttpServletRequest request) throws IOException {
@@ -110,4 +151,21 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Names a text or byte array result, for example documents.0.result for index 0. Subclasses can
+	 * override this to build a more specific name from the request.
+	 */
+	protected String getDefaultDocumentResultName(HttpServletRequest request, int dIndex) throws IOException {
+		return "documents." + dIndex + ".result";
+	}
+
+	/**
+	 * Returns the charset in which a text result is streamed. Subclasses can override this when the
+	 * sender uses a fixed charset that the request does not declare.
+	 */
+	protected String getTextCharset(HttpServletRequest request) {
+		String charset = request.getCharacterEncoding();
+		return charset == null ? CHARSET_DEFAULT : charset;
+	}
 }
